A broken or incomplete config.json currently crashes the app with bare NullPointerException, ClassCastException or IllegalStateException errors that give no hint of what is wrong. This happens when the "controls" array is missing, a control has no "type", a section has the wrong shape, or a required key such as appDbId or stripeKey is absent. Config problems should instead fail with one consistent exception whose message names the section, the control position and type, or the key at fault. Valid configs must parse exactly as they do today, with the same defaults.

The constructor parses the whole config eagerly: the root, then "theme", "localization", "dataSources" and finally every element of "controls". Every step assumes the JSON has the expected shape. If "controls" is absent, getAsJsonArray returns null and the for-each loop throws NullPointerException. A control without "type" fails the same way at controlJson.get("type").getAsString(). A "theme" that is not an object throws ClassCastException from getAsJsonObject, and a data source entry that is a string throws IllegalStateException from getAsJsonObject. None of these say which part of the config is at fault. With dozens of controls, finding the one that broke means bisecting the file by hand.

The getters for required app-level keys have the same problem. getMainFormId, getAppId, getAppDbId and getStripeKey call json.get(key) and then getAs... straight away. The existing comment admits that a missing key gives a NullPointerException. getAppDbId is probably read during application startup to build the database module, so a config without appDbId kills the app with a stack trace that points at Config and no key name.

I want one exception type for "the config is wrong", with messages precise enough that whoever writes the config can fix it without a debugger. A nested unchecked ConfigException fits. Callers do not declare anything today, and the application startup code probably catches only the IO failure of reading the asset, so an unchecked exception keeps every existing call site compiling and lets the error surface as before, only with a useful message. Making it checked would force changes in every fragment and utility that calls a getter, which is out of proportion. I nest it in Config rather than creating a new file, because the change is meant to stay within this class.

Another way would be to validate everything up front, including mainFormId, appId, appDbId and stripeKey, so that a bad config fails at construction. I am not doing that. An app that never takes payments probably has no stripeKey, and it works today because getStripeKey is only called from the submit path. Eager validation would break such configs. So the lazy getters stay lazy. They only change what they throw when their key is missing. Construction-time checks cover exactly what construction already reads.

For the parse itself I split the constructor into small readers: one for the root, one for the theme, one for localization and one for data sources, plus an explicit check on "controls". Each reader checks the shape first, an object where an object is expected and an array where an array is expected. It then wraps failures from the code it delegates to, ButtonTheme.fromJson and new DataSource(...), in a ConfigException that names the section and, for arrays, the index. Invalid JSON text now surfaces as a JsonParseException, which I catch and rewrap; JsonSyntaxException and JsonIOException both extend it. That needs one new import. A root that parses to something other than an object is reported too, instead of failing in getAsJsonObject.

The controls loop switches from for-each to an indexed loop so the position is known. createControl takes that index. It checks "type" first, and only then delegates to the existing switch, which I move into buildControl taking the already-read type string. I do not wrap the switch in a try block in place, because that would re-indent every case for no gain. Any RuntimeException thrown while the typed control is built is rethrown as "Cannot read control #i of type \"T\"" with the original as cause. This includes exceptions from the wrappers, from reading showPayButton, and from the control constructors that receive this. I do not try to print the control id, since the JSON key it comes from is read inside SnappiiButton.fromJson, and guessing its name here would be wrong.

The type check accepts any JSON primitive, not just strings. Today a numeric type such as 5 goes through getAsString as "5" and falls to the default branch as a plain button. I keep that. Only a missing type, an explicit null, an object or an array is rejected, and all of those except a one-element array crash today anyway.

Localization values follow the same rule. getAsString works on any primitive, so numbers and booleans keep being stored as their text. Objects, arrays and JSON null now produce a ConfigException naming the localization key. The comment about getAsString needing primitives becomes a comment on what is accepted.

For the required getters I add a small requirePrimitive helper. It treats both an absent key and an explicit JSON null as missing, since an explicit null currently throws UnsupportedOperationException from JsonNull.getAsString, which is just as opaque. It rejects objects and arrays. requireString and requireInt build on it. requireInt also catches NumberFormatException, which JsonPrimitive.getAsInt throws for a non-numeric string such as "abc" or for a boolean. getAppDbId keeps its Integer return type, fed by autoboxing, so the startup line that passes it on compiles unchanged.

Two examples. First, a config whose "controls" array is [{"type":"Label", ...}, {"text":"Hi"}]. Today the second element reaches controlJson.get("type"), gets null, and throws NullPointerException inside createControl. With the new code the check in createControl throws ConfigException with the message Control #1 has no "type". Second, a config without appDbId. Today getAppDbId throws NullPointerException from json.get("appDbId").getAsInt(). With the new code it throws ConfigException: Config is missing required key "appDbId". With appDbId set to "abc" it reports that the key must be a number, with the NumberFormatException as cause.

What does not change matters as much. Every optional getter keeps its has-check and default: 480, 16, 1, "usd", the empty sign-up form id and a null member type. The theme still falls back to new ButtonTheme() when the key is absent. Data sources and controls are still registered in order, so a repeated id still keeps the last one and the field comments stay true. Data sources are still read before controls, which matters because ShoppingCart and MultipleChoiceList receive this and probably look sources up. getControlById and getDataSourceById still return null for unknown ids, since a miss there is a lookup result and not a config error.

The file header says some getters throw when their key is missing. That stays true, but I add a sentence saying these failures, and the parse failures, come as ConfigException with a message that names the location. The comment on the required getters is rewritten to name ConfigException instead of NullPointerException, and the comment about "controls" now says it must be an array rather than describing the null loop.

Tests should pin down the messages and the preserved behavior. Missing "controls", a non-object control, a control without type, and "theme" given as a string should each throw ConfigException with the expected text. A data source entry that makes DataSource throw should surface as "Cannot read data source #i" with the cause kept. A localization value that is a number should still be stored as text, while an object value should be rejected. Each of the four required getters should name its key when it is absent or null. A numeric control type should still yield a plain SnappiiButton, and a full valid config should produce the same controls, sources, theme and defaults as before.

@@ -4,13 +4,16 @@
  * turned into a typed control stored under its control id. Data sources are registered before
  * controls. The config passes itself to list and cart controls, so they can look up sources and
  * fields later. The remaining getters read the raw JSON on each call: some give defaults for
- * absent keys, and others throw when their key is missing.
+ * absent keys, and others throw when their key is missing. Malformed sections, broken controls
+ * and missing required keys are all reported as a ConfigException whose message names the
+ * section, the control position and type, or the key at fault.
  */
 package com.solrafen.snappii.config;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrafen.snappii.config.controls.CardInput;
 import com.solrafen.snappii.config.controls.CardsListControl;
@@ -38,6 +41,20 @@
 public class Config {
 
     /**
+     * Thrown when the config JSON is malformed or lacks a required key. The message names the
+     * section, control or key that failed, and the underlying error is kept as the cause.
+     */
+    public static class ConfigException extends RuntimeException {
+        public ConfigException(String message) {
+            super(message);
+        }
+
+        public ConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * The whole tree is kept so the app-level getters below can read keys on demand.
      */
     private final JsonObject json;
@@ -50,41 +67,117 @@
     private final ButtonTheme theme;
 
     public Config(String configJson) {
-        json = new JsonParser().parse(configJson).getAsJsonObject();
+        json = parseRoot(configJson);
         // Without a theme object, the app uses the ButtonTheme defaults.
-        theme = json.has("theme") ? ButtonTheme.fromJson(json.getAsJsonObject("theme")) : new ButtonTheme();
+        theme = json.has("theme") ? readTheme(json.get("theme")) : new ButtonTheme();
         if (json.has("localization")) {
-            JsonObject texts = json.getAsJsonObject("localization");
-            for (String key : texts.keySet()) {
-                // getAsString needs primitive values, so a nested object or array here throws.
-                localization.put(key, texts.get(key).getAsString());
+            readLocalization(json.get("localization"));
+        }
+        if (json.has("dataSources")) {
+            readDataSources(json.get("dataSources"));
+        }
+        // Unlike the other sections, "controls" is required and must be an array.
+        JsonElement controlsElement = json.get("controls");
+        if (controlsElement == null || !controlsElement.isJsonArray()) {
+            throw new ConfigException("Config needs a \"controls\" array");
+        }
+        JsonArray controlsJson = controlsElement.getAsJsonArray();
+        for (int i = 0; i < controlsJson.size(); i++) {
+            JsonElement element = controlsJson.get(i);
+            if (!element.isJsonObject()) {
+                throw new ConfigException("Control #" + i + " must be an object");
             }
-        }
-        if (json.has("dataSources")) {
-            for (JsonElement element : json.getAsJsonArray("dataSources")) {
-                DataSource dataSource = new DataSource(element.getAsJsonObject());
-                // Sources are keyed by their own id, and a repeated id keeps the last one.
-                dataSources.put(dataSource.getId(), dataSource);
+            addControlToControlMap(createControl(i, element.getAsJsonObject()));
+        }
+    }
+
+    private static JsonObject parseRoot(String configJson) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(configJson);
+        } catch (JsonParseException e) {
+            throw new ConfigException("Config is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new ConfigException("Config must be a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static ButtonTheme readTheme(JsonElement themeJson) {
+        if (!themeJson.isJsonObject()) {
+            throw new ConfigException("\"theme\" must be an object");
+        }
+        try {
+            return ButtonTheme.fromJson(themeJson.getAsJsonObject());
+        } catch (RuntimeException e) {
+            throw new ConfigException("Cannot read \"theme\"", e);
+        }
+    }
+
+    private void readLocalization(JsonElement localizationJson) {
+        if (!localizationJson.isJsonObject()) {
+            throw new ConfigException("\"localization\" must be an object");
+        }
+        JsonObject texts = localizationJson.getAsJsonObject();
+        for (String key : texts.keySet()) {
+            JsonElement text = texts.get(key);
+            // Numbers and booleans are kept as their text; objects, arrays and null are rejected.
+            if (!text.isJsonPrimitive()) {
+                throw new ConfigException("Localization text \"" + key + "\" must be a string");
             }
-        }
-        // Unlike the other sections, "controls" is required. Without it getAsJsonArray returns
-        // null and the loop throws NullPointerException.
-        JsonArray controlsJson = json.getAsJsonArray("controls");
-        for (JsonElement element : controlsJson) {
-            addControlToControlMap(createControl(element.getAsJsonObject()));
-        }
-    }
-
-    /**
-     * Builds the control class that the "type" key names, from the keys common to every control.
-     */
-    private Control createControl(JsonObject controlJson) {
+            localization.put(key, text.getAsString());
+        }
+    }
+
+    private void readDataSources(JsonElement dataSourcesJson) {
+        if (!dataSourcesJson.isJsonArray()) {
+            throw new ConfigException("\"dataSources\" must be an array");
+        }
+        JsonArray sourcesJson = dataSourcesJson.getAsJsonArray();
+        for (int i = 0; i < sourcesJson.size(); i++) {
+            JsonElement element = sourcesJson.get(i);
+            if (!element.isJsonObject()) {
+                throw new ConfigException("Data source #" + i + " must be an object");
+            }
+            DataSource dataSource;
+            try {
+                dataSource = new DataSource(element.getAsJsonObject());
+            } catch (RuntimeException e) {
+                throw new ConfigException("Cannot read data source #" + i, e);
+            }
+            // Sources are keyed by their own id, and a repeated id keeps the last one.
+            dataSources.put(dataSource.getId(), dataSource);
+        }
+    }
+
+    /**
+     * Builds the control at the given position of the "controls" array. A missing or non-primitive
+     * "type", or any failure inside the control classes, is reported with that position and type.
+     */
+    private Control createControl(int index, JsonObject controlJson) {
+        JsonElement typeJson = controlJson.get("type");
+        if (typeJson == null || !typeJson.isJsonPrimitive()) {
+            throw new ConfigException("Control #" + index + " has no \"type\"");
+        }
+        String type = typeJson.getAsString();
+        try {
+            return buildControl(type, controlJson);
+        } catch (RuntimeException e) {
+            throw new ConfigException("Cannot read control #" + index + " of type \"" + type + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the control class that the type names, from the keys common to every control.
+     */
+    private Control buildControl(String type, JsonObject controlJson) {
         // Every control starts as a SnappiiButton built from the shared keys, and the typed
         // classes wrap it. An unknown or unlisted "type" returns that plain button. The behavior
         // object is passed on to the types that read settings from it.
         SnappiiButton button = SnappiiButton.fromJson(controlJson);
         JsonObject behavior = button.getBehavior();
-        switch (controlJson.get("type").getAsString()) {
+        switch (type) {
             case "Label":
                 return new Label(button);
             case "TextInput":
@@ -152,9 +245,9 @@
     }
 
     public String getMainFormId() {
-        // mainFormId, appId, appDbId and stripeKey have no default. When one is missing, get
-        // returns null and the call throws NullPointerException.
-        return json.get("mainFormId").getAsString();
+        // mainFormId, appId, appDbId and stripeKey have no default. When one is missing, null or
+        // of the wrong kind, the call throws a ConfigException that names the key.
+        return requireString("mainFormId");
     }
 
     public boolean isLoginRequired() {
@@ -167,11 +260,11 @@
     }
 
     public String getAppId() {
-        return json.get("appId").getAsString();
+        return requireString("appId");
     }
 
     public Integer getAppDbId() {
-        return json.get("appDbId").getAsInt();
+        return requireInt("appDbId");
     }
 
     public String getMemberType() {
@@ -197,11 +290,38 @@
     }
 
     public String getStripeKey() {
-        return json.get("stripeKey").getAsString();
+        return requireString("stripeKey");
     }
 
     public String getCurrency() {
         // Without a currency key, "usd" is used.
         return json.has("currency") ? json.get("currency").getAsString() : "usd";
     }
+
+    /**
+     * The value of a required app-level key. An absent key and an explicit null both count as
+     * missing; objects and arrays are rejected.
+     */
+    private JsonElement requirePrimitive(String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new ConfigException("Config is missing required key \"" + key + "\"");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new ConfigException("Config key \"" + key + "\" must be a string or number");
+        }
+        return value;
+    }
+
+    private String requireString(String key) {
+        return requirePrimitive(key).getAsString();
+    }
+
+    private int requireInt(String key) {
+        try {
+            return requirePrimitive(key).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new ConfigException("Config key \"" + key + "\" must be a number", e);
+        }
+    }
 }
